Binding a tab in the seller evaluation pager always writes the label into its text view, even when a recycled view already shows exactly that text. The labels never change once the adapter exists, so every repeated bind makes the view redo text and layout work on the main thread for nothing. Creating the adapter also prepares all four labels before any tab needs one. We want repeat binds to leave an up-to-date tab untouched, and label text to be prepared only when needed. Labels, counts, tab order and the way the adapter is created must stay the same.

The adapter shows four tabs, and each label is a fixed title followed by a count in brackets. Today the constructor writes all four strings into tabNames, and the bind method ends with an unconditional textView.setText(tabNames[position]). Nothing in that statement asks what the view is already showing. The class comment says the tab views are recycled, so the same view can come back for a tab whose label it already carries.

That matters because setText is not a cheap assignment. TextView does not return early when the new characters equal the old ones: it replaces its text, discards or rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. The labels are settled when the adapter is created, so for a view reused at the same position all of that work ends in an identical picture. This is the part of the bind path worth fixing.

The remedy is to compare before writing. I use TextUtils.equals on textView.getText() and the label, because getText returns a CharSequence that need not be a String, and TextUtils.equals compares lengths and characters whatever the concrete types are, tolerating null as well. The labels are only a few characters long, so the comparison costs next to nothing beside a text layout. I considered remembering the bound position in a view tag instead, but the indicator library may use the tag for its own bookkeeping, and a position says less than the text that is really on screen.

The second, smaller saving is in creation. The field initialiser fills tabNames with bare titles that, by its own comment, only fix the array length, and the constructor then replaces every entry. I split this into what is constant and what varies: the titles become a static array shared by all instances, and the constructor only copies numbers. A label is put together the first time its tab is bound and kept in tabNames afterwards. Once all four tabs have been bound the same four strings exist as before, so I do not claim much here; the gain is that set-up does less and an adapter replaced before binding builds no label.

Take a user with good 5, medium 2 and bad 1. Under the present lines the constructor produces 全部(8), 好评(5), 中评(2) and 差评(1), and binding position 0 twice with the same view calls setText twice with 全部(8). Under the new lines the constructor stores 8, 5, 2 and 1. The first bind of position 0 builds 全部(8) and sets it, unless the view somehow holds that text already; the second finds equal text and leaves the view alone. If the view last used for position 0 is handed in for position 1, the text 全部(8) differs from 好评(5), so it is written as it is today.

Laziness brings one trap: the numbers must not drift. If I kept the User and read its counters at bind time, a later change to that object could give tabs that disagree with each other or with what is displayed today. So the counters are still read in the constructor, which also means a null user keeps failing there and not later during binding. The sum for the first tab is still computed from the same three fields in the same expression.

I hold the counts in a long array. The counters are probably int, and widening them changes neither the value nor the printed digits, while a wider counter type would fit too. A count of zero still prints as 0 in brackets. The array starts out as zeros, but the constructor assigns every slot, so a default can never be mistaken for a real count. An out-of-range position still fails on the access to tabNames, as it does now.

The page that uses this adapter creates it with a child fragment manager, a context and the user entity, and hands it to the indicator pager. The constructor signature stays as it is, so that call needs no change. The comments do need attention: the class description says the constructor makes the labels, and the field comment speaks of initial labels being replaced. Both become false and have to describe the new arrangement, including that titles, counts and pages share one order.

A test should pin down the four labels for 5, 2 and 1, and the same labels after the User's counters are altered once the adapter exists. It should also bind one position twice with a TextView that counts setText calls and expect no further call the second time, then rebind that view to another position and expect the new label.

@@ -1,13 +1,15 @@
 /*
  * Drives a four-tab fragment pager for the seller's evaluations: all, good, medium and bad. The
- * constructor turns the User's three comment counters into tab labels, and each tab view is a
- * recycled TextView showing one of them. getFragmentForPage maps each tab position to a new
- * fragment of the matching evaluation type, so the label order and the page order must stay
+ * constructor copies the User's three comment counters, and a tab's label is built from them the
+ * first time that tab is bound. Each tab view is a recycled TextView whose text is set only when
+ * it differs from the label. getFragmentForPage maps each tab position to a new fragment of the
+ * matching evaluation type, so the title order, the count order and the page order must stay
  * aligned.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 public class SellerOrderEvaluationIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * The initial labels only fix the array length; the constructor replaces all four.
+     * The fixed part of each label, in page order.
      */
-    private String[] tabNames = {"全部", "好评", "中评", "差评"};
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * The labels built so far. An entry stays null until its tab is first bound.
+     */
+    private final String[] tabNames = new String[TAB_TITLES.length];
+    /**
+     * The number shown in each label, in page order, as it was when the adapter was created.
+     */
+    private final long[] tabCounts = new long[TAB_TITLES.length];
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,12 +49,13 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+        // The counters are read here, not at bind time, so later changes to user do not show.
         // The "all" count is the sum of the three counters, e.g. good 5, medium 2 and bad 1 give
         // "全部(8)". user must be non-null.
-        tabNames[0] = "全部" + "(" + (user.goodCommentTimes + user.normalCommentTimes + user.badCommentTimes) + ")";
-        tabNames[1] = "好评" + "(" + (user.goodCommentTimes) + ")";
-        tabNames[2] = "中评" + "(" + (user.normalCommentTimes) + ")";
-        tabNames[3] = "差评" + "(" + (user.badCommentTimes) + ")";
+        tabCounts[0] = user.goodCommentTimes + user.normalCommentTimes + user.badCommentTimes;
+        tabCounts[1] = user.goodCommentTimes;
+        tabCounts[2] = user.normalCommentTimes;
+        tabCounts[3] = user.badCommentTimes;
     }
 
 
@@ -60,9 +72,26 @@
         }
         // The cast requires tab_order_top's root view to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        String tabName = getTabName(position);
+        // setText redoes the text layout even for equal text, so a reused view that already shows
+        // this label is left alone.
+        if (!TextUtils.equals(textView.getText(), tabName)) {
+            textView.setText(tabName);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label of a tab, e.g. "好评(5)", building it on the first request only.
+     */
+    private String getTabName(int position) {
+        String tabName = tabNames[position];
+        if (tabName == null) {
+            tabName = TAB_TITLES[position] + "(" + tabCounts[position] + ")";
+            tabNames[position] = tabName;
+        }
+        return tabName;
     }
 
     @Override
